Table columns always come out equally wide, even when the page gives its td or th cells a width attribute. A narrow icon column therefore takes as much room as the text beside it. Columns should follow those widths, in pixels or percent, including widths on cells that span several columns. Columns without a width share what is left and never shrink to nothing. Widths that add up to more or less than the table are scaled to fit it. Cells with no width should carry their real share. Tables without any usable width must look exactly as now.

The column geometry in `placeCells` comes from one line: a cell starts at `width * c0 / colCount` and ends at `width * c1 / colCount`. Nothing in that expression depends on what a cell asks for. The comment above the method says as much, since it promises equal columns.

The width attribute is noticed in exactly one place that matters here, the last loop of `buildGrid`. That loop only uses its presence to decide whether to write a percentage into the cell's style sheet. A cell with a width is skipped there, and its value is never read. So the author's number keeps the default away from the style sheet but has no effect on the slot the cell is given.

Take a table 300 wide with three columns, where the first cell has width 150 and the others have none. Today the slots are 0 to 100, 100 to 200 and 200 to 300, and the two plain cells get 33% in their style. With the new rules the first column asks for 150 and the remaining 150 is split between the other two. The edges become 0, 150, 225 and 300, and the plain cells get 25%.

I could try to solve this inside `buildGrid`, since it already visits every cell and writes percentages. The trouble is that it also runs when the table is attached, probably before any real width is known. A pixel width cannot be compared with a percentage until the table has a size. `placeCells` has the final `width` in hand, so that is where I turn every request into pixels and compare like with like.

The work splits into two steps. `askedWidths` gives the pixels each column asks for, with 0 meaning that nobody asks. `columnEdges` turns those requests into `colCount + 1` boundaries. `placeCells` then reads `x` and `w` from the boundaries, and the row-height logic around it can stay as it is, because it only needs a `w` for each cell.

Within a column the cells may disagree, and the widest request wins, which is also how the row heights treat cells of one row. Cells spanning several columns have to wait until the single-column cells have been counted, otherwise the result would depend on the order of the rows. What such a cell needs beyond its columns goes to the columns in its span that ask for nothing. If all of them ask, the last one grows, which mirrors what the present code does for a cell spanning rows.

A second example covers that case. The table is again 300 wide with three columns, one row starts with a cell of width 200 spanning two columns, and another row starts with a cell of width 50. Today every column is 100 wide. Under the new rules the first column asks for 50, the spanning cell still lacks 150, and the second column takes it. The third column asks for nothing and receives the remaining 100, so the edges are 0, 50, 200 and 300.

Then there is the sum. If every column asks, the requests are scaled so that they fill the table exactly: 90% and 30% in a table of 300 ask for 270 and 90, and come out as 225 and 75. The same rule stretches requests that are too small, so no gap is left at the right. If some columns ask for nothing, requests below the limit are taken literally and the others share the rest.

The awkward case is a column asking for everything beside one that asks for nothing. Taken literally, the second column would have no width at all and its text would disappear. I keep a quarter of an equal share for each such column. In a table of 300 with two columns, the first at 100%, the plain column keeps 37 and the other gets 263. A quarter is a judgement call, so it is a named constant.

Tables without widths must not move by even a pixel. With no requests, `columnEdges` reduces to `width * seen / open` with `open` equal to `colCount`, which is the old expression including its rounding. I compute cumulative boundaries instead of adding up rounded widths for the same reason: the last edge always lands on `width`.

The percentages written to the style sheets need care too. `buildGrid` keeps writing the equal share as a first value, now by passing edges one unit apart, so three columns still yield 33%. `placeCells` rewrites them only when some column asks. If it did so always, rounding on real pixels could turn a 33 into a 34 in a plain table. The cells probably take the width passed to `onLayoutChanged` as their final one, but the style sheet should still not contradict the slot.

Attribute values are free text, so parsing has to be tolerant. A plain number and one with px are pixels, a trailing percent sign means a part of the table, and anything unreadable, zero or negative counts as no request. A request is capped at the width of the table, which also keeps absurd numbers out of the arithmetic. I take pixels in the same unit as `contentSize`; whether an attribute's number is scaled for the screen density elsewhere still has to be checked.

Scripts should need nothing new. `JSTableValue` inserts and deletes rows through this class and reports `rowCount` and `colCount`, and those names and meanings stay. `JSTableRowValue` calls `requestLayout`, which renumbers the grid and asks for a relayout. A row added by a script with its own cell widths therefore probably reshapes the columns at the next layout.

Tests should pin the edges for the examples above, the over-full and under-full tables, and a plain column beside one of 100%. One more should lay out a table without widths at a size that does not divide evenly, such as 100 with three columns, and expect 0, 33, 66 and 100 with 33% in every style. A cell with a width such as auto should give the same equal slots, and a row without cells must not cause a division by zero.

@@ -24,9 +24,13 @@
  * grid of colCount columns. A cell spanning columns (its rowSpan2) or rows (its columnSpan) takes
  * the grid slots it covers; a cell with no width of its own gets the share of the row its columns
  * make. The table places and draws the cells itself (a row, TableLayout, draws nothing), so a cell
- * spanning rows is not cut at its first row.
+ * spanning rows is not cut at its first row. A column is as wide as the width attributes of its
+ * cells ask; columns whose cells ask for nothing share what is left.
  */
 public class TableView extends DivView {
+
+	// a column that asks for no width keeps at least an equal share divided by this
+	private static final int MIN_SHARE = 4;
 
 	public int rowCount;
 	public int colCount;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Lays the grid out in equal columns: a row is as high as its highest cell of one row, a cell
+	 * Lays the grid out in the columns the cells' widths make (equal ones when no cell has a
+	 * width of its own): a row is as high as its highest cell of one row, a cell
 	 * spanning rows as high as those rows (the last of them grows when the cell needs more). Each
 	 * row's and cell's slot is set where drawing and touches look for it; the table's height follows.
 	 */
@@ -58,6 +63,16 @@
 			return;
 		}
 		int width = Math.max(contentSize.width - margins.left - margins.right, 0);
+		int[] asked = askedWidths(width);
+		int[] edges = columnEdges(asked, width);
+		boolean uneven = false;
+		for (int a : asked) {
+			uneven |= a > 0;
+		}
+		if (uneven) {
+			// buildGrid gave the cells the share of equal columns
+			shareWidths(edges);
+		}
 		int[] rowH = new int[rowCount];
 		for (int pass = 0; pass < 2; pass++) {
 			int r = 0;
@@ -68,10 +83,8 @@
 				TableLayout row = (TableLayout) childViews.get(i);
 				for (int j = 0; j < row.getChildCount(); j++) {
 					DivView2 cell = (DivView2) row.getChild(j);
-					int c0 = Math.min(cell.getMinHeight(), colCount - 1);
-					int c1 = Math.min(c0 + Math.max(cell.getRowSpan(), 1), colCount);
 					int rows = Math.min(Math.max(cell.getColumnSpan(), 1), rowCount - r);
-					int x = width * c0 / colCount, w = width * c1 / colCount - x;
+					int x = edges[firstColumn(cell)], w = edges[endColumn(cell)] - x;
 					if (pass == 0) {
 						cell.onLayoutChanged(w, -1, -1, -1, ctx);
 						cell.offset = cell.contentSize.height;
@@ -109,6 +122,101 @@
 		offset = contentSize.height;
 	}
 
+	/**
+	 * The pixels each column asks for in a table this wide, 0 when it asks for nothing. Cells of
+	 * one column count first and the widest wins; cells spanning columns then add what they lack.
+	 */
+	private int[] askedWidths(int width) {
+		int[] asked = new int[colCount];
+		ArrayList<TableLayout> rows = listRows();
+		for (int pass = 0; pass < 2; pass++) {
+			for (TableLayout row : rows) {
+				for (int j = 0; j < row.getChildCount(); j++) {
+					DivView2 cell = (DivView2) row.getChild(j);
+					int own = ownWidth(cell, width);
+					int c0 = firstColumn(cell), c1 = endColumn(cell);
+					if (own == 0 || (c1 - c0 == 1) != (pass == 0)) {
+						continue;
+					}
+					if (pass == 0) {
+						asked[c0] = Math.max(asked[c0], own);
+					} else {
+						widenColumns(asked, c0, c1, own);
+					}
+				}
+			}
+		}
+		return asked;
+	}
+
+	// makes the columns c0 to c1 - 1 ask for own pixels together: those that ask for nothing take
+	// what is missing, or the last one grows when all of them ask
+	private static void widenColumns(int[] asked, int c0, int c1, int own) {
+		int rest = own, open = 0;
+		for (int c = c0; c < c1; c++) {
+			rest -= asked[c];
+			open += asked[c] == 0 ? 1 : 0;
+		}
+		if (rest <= 0) {
+			return;
+		}
+		if (open == 0) {
+			asked[c1 - 1] += rest;
+			return;
+		}
+		int seen = 0;
+		for (int c = c0; c < c1; c++) {
+			if (asked[c] == 0) {
+				asked[c] = rest * (seen + 1) / open - rest * seen / open;
+				seen++;
+			}
+		}
+	}
+
+	/**
+	 * Where each column starts, and last where the table ends. Columns that ask for nothing share
+	 * what the others leave; the others are scaled when they ask for too much, or when all
+	 * columns ask and do not fill the width.
+	 */
+	private static int[] columnEdges(int[] asked, int width) {
+		int total = 0, open = 0;
+		for (int a : asked) {
+			total += a;
+			open += a == 0 ? 1 : 0;
+		}
+		int fixed = width;
+		if (open > 0) {
+			fixed = Math.min(total, width - open * (width / asked.length / MIN_SHARE));
+		}
+		int[] edges = new int[asked.length + 1];
+		int sum = 0, seen = 0;
+		for (int c = 0; c < asked.length; c++) {
+			sum += asked[c];
+			seen += asked[c] == 0 ? 1 : 0;
+			edges[c + 1] = (total > 0 ? (int) ((long) fixed * sum / total) : 0)
+					+ (open > 0 ? (width - fixed) * seen / open : 0);
+		}
+		return edges;
+	}
+
+	// gives the cells with no width of their own the share of the row their columns make
+	private void shareWidths(int[] edges) {
+		int whole = edges[edges.length - 1];
+		if (whole == 0) {
+			return;
+		}
+		for (TableLayout row : listRows()) {
+			for (int j = 0; j < row.getChildCount(); j++) {
+				DivView2 cell = (DivView2) row.getChild(j);
+				if (cell.styleSheet != null
+						&& (cell.attributes == null || !cell.attributes.containsKey("width"))) {
+					int w = edges[endColumn(cell)] - edges[firstColumn(cell)];
+					cell.styleSheet.setProperty("width", (w * 100 / whole) + "%");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas2 canvas, Rect2 rc, Context ctx, PaintContext pctx) {
 		super.onDraw(canvas, rc, ctx, pctx);
@@ -132,18 +240,15 @@
 
 	/**
 	 * Numbers the rows, fills the grid row by row (TableLayout.fillGrid records each cell's row
-	 * and column) and sets rowCount, colCount and the widths of the cells that have none.
+	 * and column) and sets rowCount, colCount and the widths of the cells that have none, as
+	 * shares of equal columns until placeCells knows the real ones.
 	 */
 	public void buildGrid() {
-		ArrayList<TableLayout> rows = new ArrayList<TableLayout>();
+		ArrayList<TableLayout> rows = listRows();
 		int slots = 0;
-		for (int i = 0; i < childViews.size(); i++) {
-			if (childViews.get(i) instanceof TableLayout) {
-				TableLayout row = (TableLayout) childViews.get(i);
-				rows.add(row);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					slots += Math.max(((DivView2) row.getChild(j)).getRowSpan(), 1);
-				}
+		for (TableLayout row : rows) {
+			for (int j = 0; j < row.getChildCount(); j++) {
+				slots += Math.max(((DivView2) row.getChild(j)).getRowSpan(), 1);
 			}
 		}
 		rowCount = rows.size();
@@ -162,17 +267,7 @@
 				}
 			}
 		}
-		for (int r = 0; r < rowCount; r++) {
-			TableLayout row = rows.get(r);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				DivView2 cell = (DivView2) row.getChild(j);
-				if (cell.styleSheet != null
-						&& (cell.attributes == null || !cell.attributes.containsKey("width"))) {
-					int span = Math.min(Math.max(cell.getRowSpan(), 1), colCount);
-					cell.styleSheet.setProperty("width", (span * 100 / colCount) + "%");
-				}
-			}
-		}
+		shareWidths(columnEdges(new int[colCount], colCount));
 	}
 
 	/** Removes the row at index (0 to rows - 1); false when there is none. */
@@ -247,6 +342,53 @@
 		if (value != null && value.length() > 0) {
 			style.append(style.length() > 0 ? ";" : "").append(name).append(':').append(value);
 		}
+	}
+
+	// the rows among the children, in order
+	private ArrayList<TableLayout> listRows() {
+		ArrayList<TableLayout> rows = new ArrayList<TableLayout>();
+		for (int i = 0; i < childViews.size(); i++) {
+			if (childViews.get(i) instanceof TableLayout) {
+				rows.add((TableLayout) childViews.get(i));
+			}
+		}
+		return rows;
+	}
+
+	// the grid column a cell starts in
+	private int firstColumn(DivView2 cell) {
+		return Math.min(cell.getMinHeight(), colCount - 1);
+	}
+
+	// the grid column after the last one a cell covers
+	private int endColumn(DivView2 cell) {
+		return Math.min(firstColumn(cell) + Math.max(cell.getRowSpan(), 1), colCount);
+	}
+
+	// the pixels a cell's width attribute ("120", "120px" or "30%") makes in a table this wide, at
+	// most the whole table; 0 when there is none or it is no positive number
+	private static int ownWidth(DivView2 cell, int width) {
+		if (cell.attributes == null || !cell.attributes.containsKey("width")) {
+			return 0;
+		}
+		String text = String.valueOf(cell.attributes.get("width")).trim().toLowerCase();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(value > 0)) {
+			return 0;
+		}
+		float pixels = percent ? width * value / 100 : value;
+		return Math.max((int) Math.min(pixels, width), 1);
 	}
 
 	/** Renumbers the grid after rows or cells changed and lays the table out again. */
